Reading a bar that the series has already dropped corrupts the rest of the indicator cache. That branch resets the newest cached index back to the removed-bar count and writes into slot 0, even when newer bars are cached. Later lookups then return values that belong to other bars.

Bars that are gone should still share one value computed as index 0. That value should be reused until the removed-bar count changes, and reading it must not disturb the cached window. An index older than the window should be computed rather than failing. Trimming the window should not shift the list once for each dropped slot.

The cache keeps a list whose last slot always belongs to highestResultIndex. Every other slot is found by counting back from it: slot = (size - 1) - (highestResultIndex - index). This arithmetic is only correct as long as highestResultIndex really names the bar in the last slot. The normal path in getValue respects that. It calls adjustResults first, which appends null slots for the distance the window moved. Only then does it raise highestResultIndex to the new index.

The removed-bar branch breaks the invariant. It calls adjustResults(removedBarsCount, seriesSize) and then assigns highestResultIndex = removedBarsCount unconditionally. When the newest cached bar is already past removedBarsCount, adjustResults computes a negative min and does nothing. The assignment then moves highestResultIndex backwards without moving a single slot, and from that moment every slot is attributed to the wrong bar. The branch also reads and writes slot 0, whatever bar that slot holds.

Here is a concrete case. The limit is 50, highestResultIndex is 99, removedBarsCount is 51 and the end index is 100, so slots 0 to 49 hold bars 50 to 99. A call to getValue(10) leaves the list alone and sets highestResultIndex to 51. It returns whatever is cached in slot 0, which is bar 50's value and not something computed as index 0. A following getValue(99) sees a distance of 48, appends 48 nulls and drops the 48 oldest slots. It raises highestResultIndex to 99, calls createValue(99) and stores the result in the last slot. The two surviving old slots, which hold bars 98 and 99, now sit at positions 0 and 1. With the window ending at 99, position 1 maps to bar 51. So getValue(51) returns bar 99's cached value.

I considered fixing the branch in place by only letting it raise highestResultIndex. Slot 0 would still be the wrong home for the shared value, though. Slot 0 is a real window position that maps to some bar, and the shared value would either overwrite that bar's entry or be overwritten by it. The cleaner model keeps the value for removed bars entirely outside the window. I will hold it in a private field together with the removedBarsCount it was computed for. The branch then never touches results or highestResultIndex. It recomputes createValue(0) only when the removed-bar count differs from the stored one. That keeps the old lifetime roughly intact: previously the value lived in a slot that was discarded once the window moved on. Re-evaluating when more bars are dropped also matters, because what index 0 resolves to in the series probably changes as bars are removed.

With the new lines, the same example behaves correctly. getValue(10) computes createValue(0) once for count 51 and returns it, and highestResultIndex stays 99. getValue(51) reads slot (50 - 1) - (99 - 51) = 1, which holds bar 51's own value. A second request for any removed index while the count is still 51 returns the stored value without calling createValue again.

The slot formula has a second weak spot. Nothing stops the computed slot from being negative when the list is shorter than the distance back from highestResultIndex. That can happen if the series' maximum bar count shrinks, because limit is re-read from the series on every call. In that case results.get throws instead of returning a value. I will compute such an index with createValue and not store it, since there is no slot for it. The slot comment gets a sentence saying so.

Trimming is the third piece. The current loop calls results.remove(0) once per excess slot, and each call shifts the whole remaining list. I will move trimming into a small private helper that clears a subList of the oldest slots in one step. adjustResults will call it at the end of every path, not only when slots were appended. A limit that shrank while the window did not move then still bounds the list. The min == limit and first-use paths never exceed the limit, so the trim is a no-op there. The example comment inside adjustResults, with three appended slots and then three removed from the front, stays accurate.

The file header needs two more sentences. One explains that removed bars share a value kept outside the window. The other says that an index older than the window is computed without being stored. The comment above the removed-bar branch currently claims that such indices read slot 0, which becomes false, so it must be reworded.

Some edge cases need checking. When the very first call is for a removed bar, the window stays empty and highestResultIndex stays -1, so the next normal call still takes the first-use path. A null returned by createValue(0) is now kept until the removed-bar count changes, instead of being recomputed on every call. That is harmless for these indicators. Recursive callers such as the ones that call getValue(previousIndex) still go through the same paths. The removed-bar count is recorded only after createValue(0) returns, so a reentrant call just computes again.

A test should fill a series that has a maximum bar count until bars are removed. It should then read an index well inside the window, read a removed index, and read the first index again. It should assert that the value equals a fresh createValue for that index. A second test should count createValue(0) calls across repeated removed-bar reads at the same removed-bar count.

@@ -3,7 +3,9 @@
  * series' maximum bar count. highestResultIndex sits in the last slot, getValue counts back from
  * it to find a slot, and adjustResults appends null slots and drops the oldest ones as the window
  * moves forward. Subclasses supply createValue; the series' end index is always recomputed and
- * never stored.
+ * never stored. Bars already removed from the series share one value, computed as index 0 and
+ * kept apart from the window, so asking for them never moves highestResultIndex. An index that
+ * has fallen out of the window is computed without being stored.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,13 @@
     protected int highestResultIndex = -1;
 
     public final ArrayList<T> results;
+
+    // Value shared by every bar already removed from the series. It lives outside the window so
+    // that reading it never shifts highestResultIndex, and it is only valid for the removed-bar
+    // count it was computed at.
+    private T removedBarsValue;
+
+    private int removedBarsValueCount = -1;
 
     public SlidingWindowCache(BarSeries barSeries) {
         super(barSeries);
@@ -35,16 +44,19 @@
                 this.results.addAll(Collections.nCopies(limit, null));
             } else if (min > 0) {
                 this.results.addAll(Collections.nCopies(min, null));
-                int size = this.results.size();
-                if (size > limit) {
-                    for (int i3 = 0; i3 < size - limit; i3++) {
-                        this.results.remove(0);
-                    }
-                }
             }
         } else {
             // On first use, index 4 with limit 20 adds 5 null slots, one each for bars 0 to 4.
             this.results.addAll(Collections.nCopies(Math.min(index + 1, limit), null));
+        }
+        trimToLimit(limit);
+    }
+
+    /** Drops the oldest slots in one step until no more than {@code limit} remain. */
+    private void trimToLimit(int limit) {
+        int excess = this.results.size() - limit;
+        if (excess > 0) {
+            this.results.subList(0, excess).clear();
         }
     }
 
@@ -59,15 +71,15 @@
         } else {
             int removedBarsCount = series.getRemovedBarsCount();
             int seriesSize = series.getMaximumBarCount();
-            // Every index of a bar already removed from the series reads slot 0, computed as index 0.
+            // Every index of a bar already removed from the series reads one shared value, computed
+            // as index 0 and kept outside the window, so the slots of cached bars stay where they
+            // are. It is computed again once more bars have been removed.
             if (index < removedBarsCount) {
-                adjustResults(removedBarsCount, seriesSize);
-                this.highestResultIndex = removedBarsCount;
-                t = this.results.get(0);
-                if (t == null) {
-                    t = createValue(0);
-                    this.results.set(0, t);
+                if (this.removedBarsValueCount != removedBarsCount) {
+                    this.removedBarsValue = createValue(0);
+                    this.removedBarsValueCount = removedBarsCount;
                 }
+                t = this.removedBarsValue;
             } else if (index == series.getEndIndex()) {
                 t = createValue(index);
             } else {
@@ -78,12 +90,17 @@
                     this.results.set(this.results.size() - 1, t);
                 } else {
                     // Slots are counted back from the last one: with 5 slots, highest index 12 and
-                    // index 10, the slot is (5 - 1) - (12 - 10) = 2.
+                    // index 10, the slot is (5 - 1) - (12 - 10) = 2. An index older than the first
+                    // slot has no place in the window and is computed without being stored.
                     int size = (this.results.size() - 1) - (this.highestResultIndex - index);
-                    t = this.results.get(size);
-                    if (t == null) {
+                    if (size < 0) {
                         t = createValue(index);
-                        this.results.set(size, t);
+                    } else {
+                        t = this.results.get(size);
+                        if (t == null) {
+                            t = createValue(index);
+                            this.results.set(size, t);
+                        }
                     }
                 }
             }
